With style "0" the title bar turns only the title white. The right text and the back icon keep the colours they had, so on a dark bar they can be hard to see. The back icon also starts at 72 raw pixels and only gets its density-based size once another style is applied, so its size varies between screens and can jump.

Style "0" should whiten the title, right text and back icon together. Any later style should bring the earlier look back, including the right text's own colours. The back icon should measure 24dp from the start, under every style.

The present `setTitleBarStyle` has two branches that do different amounts of work. For "0" it calls `midViewWhite`, which sets the text colour of `mMidView` to white and does nothing else. For any other value it turns the title black, loads the back icon again, gives it bounds of `width` by `width`, and puts it on `mLeftView`. Neither branch touches `mRightView`. The KDoc of `midViewWhite` says that white is meant for a page that colours the bar dark, so "0" is the style for a dark bar, yet only one of the three foreground elements follows it.

The cause is that the style is treated as a property of the title alone. On a dark bar the right text keeps whatever colour it had, and the icon keeps the colours of its drawable resource. If both are dark, which is probable for a bar whose other style uses black, the user sees a white title between two elements that nearly vanish. The back icon matters most here, because it is what the user looks for to leave the page.

The icon size has a related fault. `initView` sets the bounds to 72 by 72 raw pixels, while the non-"0" branch uses 24dp converted through `dp2px`. Because the "0" branch leaves the icon alone, a bar that only ever receives "0" keeps the raw-pixel size for good. `WebFragment` calls `setTitleBarStyle` only when the model has a `statusBarStyle`, so a page without one also keeps the constructor's icon.

Some numbers show the difference. At density 2.0, the constructor gives an icon 72 pixels wide, which is 36dp. A call with "1" then computes 24 * 2.0 + 0.5 = 48.5, truncated to 48, and the icon shrinks visibly. A call with "0" leaves it at 72. With the new code the constructor already produces 48, and both "0" and "1" keep it at 48. At density 3.0 the result of `dp2px` is 72, so the old and new sizes agree there, which is probably why the raw number looks right on some devices.

Since the constructor and both styles need the same icon, I want one helper, `getBackIcon`, that loads it, sizes it and optionally whitens it. Changing only the 72 in `initView` would fix the starting size, but it would leave two copies of the loading code and the dark style would still have no white icon. With the helper, `setTitleBarStyle` becomes one straight sequence for the title, the right text and the icon, and no branch can forget an element.

For the white icon I use a colour filter rather than a second drawable resource. A new resource would have to be drawn and kept in step with the existing one, while `PorterDuff.Mode.SRC_IN` keeps the alpha of the icon and replaces its colour. This relies on the icon being a shape on a transparent background. That is probably so for a back arrow, but it has to be checked, because an opaque background would turn into a white square. I prefer the filter to `setTint`, which needs API 21, since I would have to check the minimum SDK first. The mode-based `setColorFilter` is deprecated on recent platforms but still works.

Drawables loaded from the same resource can share their constant state. A filter set on one of them could therefore whiten the back icon in another title bar, or in this one after the style changes back. I call `mutate()` before setting the filter so that the white icon owns its state. In the dark-text look no filter is applied, so the icon keeps the colours of its resource, as it does today.

The right text needs more care than the title. The title has a fixed black for every non-"0" style, and I keep that. Non-"0" styles do not set the right text today, though, and `mRightView` is a public property, so a page may have coloured it itself. Forcing black there would change results that callers get now. Instead I remember the `textColors` of the view when it turns white and restore them when a different style arrives. Keeping the whole `ColorStateList` also preserves pressed or disabled colours, if there are any.

Two sequences decide whether that memory is right. If "0" arrives twice in a row, the second call must not record the white that the first call set, so the colours are saved only while `mSavedRightColors` is null. If a non-"0" style arrives first, nothing has been saved and the right text is left untouched, exactly as now. As a concrete case, take a right text in red and the calls "0", "0", "1": today it stays red throughout, and with the new code it is white, white, then red again. One limit remains, which I accept: a colour that a page sets on the right text while "0" is active is lost when the style changes.

The signature and the meaning of the argument stay the same. Only the exact string "0" selects white, and null or any other text gives the dark-text look, so the call in `WebFragment` compiles and behaves as before apart from the requested difference. One further effect is that "0" now replaces the compound drawables of `mLeftView`, which so far only the other styles do. A page that installs its own left icon and then applies "0" would lose that icon, so such pages should be looked for.

Several comments need mending too. The description at the top of the file says that the back icon is swapped only for styles other than "0", and the comment in `getDrawableCompat` describes how its callers handle null. The comment in `initView` explains the raw 72, which goes away. The class KDoc is a good place to say which look a new bar starts with.

A test should build the view at a density other than 3.0 and check that the bounds of the left drawable equal `dp2px(context, 24f)` straight after construction, after "0" and after "1". It should check that the title and the right text are white after "0", and that the right text gets its own colours back after "0", "0", "1". A last check should load the icon resource afresh after "0" and confirm that it carries no white filter, which pins down the `mutate()` call.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar from an inflated layout holding left, middle and right text views plus a
  * divider, then styles them. The constructor inflates and styles everything at once, so the four
- * view fields are set before any other method can run. setTitleBarStyle later recolours the title
- * and, for any style other than "0", swaps in a back icon sized by screen density.
+ * view fields are set before any other method can run. setTitleBarStyle later recolours the title,
+ * the right text and the back icon together; the icon is sized by screen density from the start.
  */
 package com.evrario.websdk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,7 +21,8 @@
 
 /**
  * The only constructor needs a non-null AttributeSet, so there is no way to build this view from a
- * context alone.
+ * context alone. A new bar is styled for a light page; a page that colours the bar dark calls
+ * [setTitleBarStyle] with "0".
  */
 class HybridTitleView : RelativeLayout {
     private var mContext: Context
@@ -28,15 +31,33 @@
     lateinit var mRightView: TextView
     lateinit var mDividerView: View
 
+    // Colours the right text had before style "0" turned it white; null while it is not whitened.
+    private var mSavedRightColors: ColorStateList? = null
+
     private fun getColorCompat(context: Context?, colorRes: Int): Int {
         // A null context gives Color.WHITE instead of the resource colour.
         return context?.resources?.getColor(colorRes) ?: Color.WHITE
     }
 
     private fun getDrawableCompat(context: Context?, drawableRes: Int): Drawable? {
-        // Returns null when the context is null, which is why callers use ?. before setting
-        // bounds.
+        // Returns null when the context is null; getBackIcon passes that null on.
         return context?.resources?.getDrawable(drawableRes)
+    }
+
+    /**
+     * Loads the back icon at 24dp square, in white if [light] is true and in its own colours
+     * otherwise.
+     */
+    private fun getBackIcon(light: Boolean): Drawable? {
+        val icon = getDrawableCompat(mContext, R.drawable.lib_hybrid_icon_title_left) ?: return null
+        val size = dp2px(mContext, 24.0f)
+        // Bounds must be set because setCompoundDrawables draws nothing without them.
+        icon.setBounds(0, 0, size, size)
+        if (light) {
+            // Drawables from one resource can share state, so mutate keeps the white to this one.
+            icon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+        return icon
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -59,11 +80,8 @@
         mDividerView.visibility = View.GONE
         // This second call overrides the 16 dip set above, so the title ends up at 17 dip.
         mMidView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        val leftDrawable = getDrawableCompat(mContext, R.drawable.lib_hybrid_icon_title_left)
-        // Bounds must be set because setCompoundDrawables draws nothing without them; 72 here is
-        // raw pixels with no density scaling, unlike the icon setTitleBarStyle builds.
-        leftDrawable?.setBounds(0, 0, 72, 72)
-        mLeftView.setCompoundDrawables(leftDrawable, null, null, null)
+        // setTitleBarStyle uses the same helper, so the icon keeps its size when a style arrives.
+        mLeftView.setCompoundDrawables(getBackIcon(false), null, null, null)
         // Dim the back button while it is pressed
         mLeftView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -87,27 +105,27 @@
     }
 
     /**
-     * Shows the title in white, for a page that colours the bar dark.
+     * Turns the right text white, or gives it back the colours it had before it was whitened.
      */
-    private fun midViewWhite() {
-        mMidView.setTextColor(Color.WHITE)
+    private fun setRightTextLight(light: Boolean) {
+        if (light) {
+            // A second "0" in a row must not record the white that the first one set.
+            if (mSavedRightColors == null) {
+                mSavedRightColors = mRightView.textColors
+            }
+            mRightView.setTextColor(Color.WHITE)
+        } else {
+            mSavedRightColors?.let { mRightView.setTextColor(it) }
+            mSavedRightColors = null
+        }
     }
 
     fun setTitleBarStyle(titleBarStyle: String?) {
-        val context = context
-        val width = dp2px(context, 24.0f)
-        // Only the string "0" whitens the title and leaves the icon alone; any other value, null
-        // included, turns the title black and reloads the back icon at 24dp square.
-        when(titleBarStyle) {
-            "0" -> {
-                midViewWhite()
-            }
-            else -> {
-                mMidView.setTextColor(Color.BLACK)
-                val leftDrawable = getDrawableCompat(mContext, R.drawable.lib_hybrid_icon_title_left)
-                leftDrawable?.setBounds(0, 0, width, width)
-                mLeftView.setCompoundDrawables(leftDrawable, null, null, null)
-            }
-        }
+        // Only the string "0" gives the white look, for a page that colours the bar dark; any other
+        // value, null included, gives a black title and the icon and right text in their own colours.
+        val light = titleBarStyle == "0"
+        mMidView.setTextColor(if (light) Color.WHITE else Color.BLACK)
+        setRightTextLight(light)
+        mLeftView.setCompoundDrawables(getBackIcon(light), null, null, null)
     }
 }
